A memorize history that the server already holds can still be queued as a CREATE on its next local change, because an old create-retry mark outlives the sync that delivered its version. Such changes should go out as an UPDATE, so they don't collide with the existing server record.

When a query item is applied, the record takes its dates and `syncVersion` from the server, but the create-retry mark is left alone. `createSyncLog` then looks only at `shouldRetryAsCreate` when it receives an UPDATE: if the mark is set, `newDml` becomes CREATE, whatever version the record has. The likely way into this state is a create that reached the server while the device never learned of it, so the history was marked for another try and then came back through a query.

Take a history at `syncVersion` 0 with the create mark set, and an incoming item at version 1. Today the record ends at version 1 with the mark still on, and the next local update is logged as CREATE. With the new behaviour the mark goes away as version 1 is stored, and that update is logged as UPDATE. A history still at version 0 with the mark set keeps turning its update into a CREATE, which is the case the conversion exists for.

Clearing the mark on the incoming side alone isn't enough. Records already saved with a version and a leftover mark would stay wrong, and a version may probably reach a record by other routes too. So `createSyncLog` also requires `syncVersion` to be 0 before it converts, and it still clears the mark in either case. Checking only there would produce the right log, but it would leave a mark on the record that contradicts its version until the next update. On the incoming side I clear only when `shouldRetryAsCreate` is true, because assigning false probably wipes whatever retry DML is stored, and a mark for another DML is not mine to drop.

One consequence to keep in mind is that `_createSyncLog` now receives UPDATE for these histories, so its handling of `cardDml` applies to an UPDATE, which seems right for a record the server knows. Tests should pin down a marked history at version 0 giving CREATE, a marked one at version 4 giving UPDATE with the mark cleared, and a query item clearing a create mark while leaving a different retry mark in place.

@@ -113,6 +113,9 @@
         WHDateUtils.from(item.memorizedDate())?.let { history.memorizedDate = it }
         history.updateDate = WHDateUtils.from(item.changedAt())
         history.syncVersion = item._version()
+        // The item proves that the server already holds this history, so a create still waiting for
+        // a retry is obsolete. Retry flags of other DMLs are kept.
+        if (history.shouldRetryAsCreate) history.shouldRetryAsCreate = false
     })
 }
 
@@ -249,7 +252,9 @@
 {
     if (dml == WHAwsAppSyncDmlType.UPDATE)
     {
-        // A pending create retry turns this update into a create.
+        // A pending create retry turns this update into a create, but only while the history has
+        // never synced (syncVersion 0). With a server version the flag is stale, so it is just
+        // cleared and the update stays an update.
         var newDml = dml
         // newDml is set in the before-saving block and read in the after-saving block, so this
         // relies on the writer running them in that order. The create flag is cleared in the same
@@ -257,7 +262,10 @@
         WHRealmAsyncWriter.updateObj(WHCardMemorizeHistory::class.java, objectId, doThingsBeforeSaving = { history ->
             if (history.shouldRetryAsCreate)
             {
-                newDml = WHAwsAppSyncDmlType.CREATE
+                if (history.syncVersion == 0)
+                {
+                    newDml = WHAwsAppSyncDmlType.CREATE
+                }
                 history.shouldRetryAsCreate = false
             }
         }, doThingsAfterSaving = {
